The user route table lists /activation twice with two different activities, and the later entry silently replaces the earlier one. Nothing tells a maintainer that one of the two targets is never opened. The card pages are also scattered through one long list, which makes such clashes harder to spot.

Keep the card routes together in one place, and list /activation once, still opening ActivitationActivity as it does today. If any path in this table is registered twice, setting up the table should fail with a message naming the path and both activities. Every existing path must keep its current target.

The table is filled by plain indexed assignments into the inherited routeMapper, one per page. For /activation there are two such assignments in a row. The first names ActivationActivity and the second names ActivitationActivity, and both carry the same trailing comment. An indexed assignment to a map replaces whatever the key held before, so the second one wins and the first has no lasting effect. The class names differ by only a few letters, so the pair is easy to read as one entry.

The immediate fix is to keep a single /activation entry, and the question is which target it should have. What users get today is ActivitationActivity, because it is assigned last. ActivationActivity may look like the better spelled name, but choosing it would change which page opens. I therefore keep ActivitationActivity and put a comment beside it, so that nobody corrects the name by accident.

Dropping the dead entry alone would leave the cause in place. The next person who reuses a path would again replace a page without any sign of it. The targets are strings, so the compiler cannot help, and once the map has been written there is no trace of the lost entry. The check has to happen at the moment of registration, while both activities are still known.

I considered checking routeMapper directly before each assignment. That would repeat the same condition on every line of the table, or force every entry into a new call form. Instead I collect the entries in a small nested class, UniqueRoutes, whose set operator refuses a path that is already present. The functions that list the pages take it as a parameter named routeMapper, so every entry keeps the form it has now. The parameter hides the inherited property inside those functions, which is intended: an entry written there cannot bypass the check.

The card pages then get their own function, addCardPages. It holds /activation, /applycard, /bindCard, /bindSuccess, /cardManager, /replacementorderdetail and /replacementresult. The last two belong there because they show the order and the result of a card replacement, the process that /applycard starts. All remaining pages stay in path order in addOtherPages. The check matters more after this split, because two entries for one path could now sit in different functions, far from each other. Both functions fill the same UniqueRoutes instance, so a clash between them is caught as well.

In initMap I create the UniqueRoutes, call both functions and only then copy the collected entries into the inherited routeMapper. If a path is repeated, the exception comes before the copy, so routeMapper never receives half a table. The instance is a local variable rather than a property of the router, for two reasons. The base class probably decides when initMap runs, and if that were during its own construction, a property of this class would not be initialised yet. Also, a second call to initMap starts from an empty collection, so it does not mistake its own earlier entries for duplicates.

Two inputs show the effect. For /activation, the present code first stores ActivationActivity and then overwrites it with ActivitationActivity. The new code stores ActivitationActivity once, and the path opens the same page as before. Now suppose someone adds a second /cardManager entry to addOtherPages that points to SettingActivity. With the present assignments, whichever of the two entries runs last would win silently. With the new ones, the second assignment throws an IllegalArgumentException whose message names /cardManager, CardManagerActivity as the page already registered, and SettingActivity as the rejected one.

Throwing is harsh compared with keeping the first entry and carrying on, but a repeated path is a programming mistake and not something that depends on user input. The table is fixed in the source, so a clash appears the first time the router is set up after the mistake is made, and not only for some users. Keeping the first entry would merely reverse which page disappears. I also reject a repeated path when both entries name the same activity, since that is still a leftover entry that somebody should clean up.

Paths are compared exactly as written, including their case. That matches the existing rule that the mixed case of a path such as /addCoupon is part of the key. Two paths that differ only in case therefore remain two separate routes, as they are with the present assignments.

One side effect is the order in which entries reach routeMapper: the card pages now come first and the others follow. Routes are probably looked up by path, so this should make no difference, but it is worth confirming that nothing iterates over the map and depends on its order. The opening comment also needs a sentence about the new rule, because someone adding a page should learn there that a repeated path makes initMap fail.

A test should first compare the filled table with the present one: the same set of paths, each with the same activity string, and ActivitationActivity for /activation. Calling initMap twice on one router should also succeed and leave the same contents. UniqueRoutes is private to the router, so the failure cannot be tested from outside without opening it up. I would rather rely on the first check, because any repeated path in the real table makes initMap throw and fails that test.

@@ -1,7 +1,8 @@
 /*
  * Registers the pages of the user module under the host "user", each as a path mapped to the fully
  * qualified class name of its activity. The base router reads getHost and calls initMap, which
- * writes every entry into the inherited routeMapper. The entries cover sign-in and passwords,
+ * writes every entry into the inherited routeMapper. Each path may be registered only once; a
+ * second entry for the same path makes initMap fail. The entries cover sign-in and passwords,
  * profile and real-name pages, cards, coupons and gifts, and the order detail pages of many
  * services. The targets are strings the compiler does not check, so renaming or moving an activity
  * in its package means updating its entry here.
@@ -21,24 +22,48 @@
     override fun getHost(): String = "user"
 
     /**
+     * Collects the pages of all groups and copies them into the inherited routeMapper. The copy
+     * comes last, so a table with a repeated path never reaches routeMapper in part.
+     */
+    override fun initMap() {
+        val routes = UniqueRoutes()
+        addCardPages(routes)
+        addOtherPages(routes)
+        for ((path, activity) in routes.entries) {
+            routeMapper[path] = activity
+        }
+    }
+
+    /**
+     * The card pages: activation, binding, management and replacement. The parameter hides the
+     * inherited routeMapper on purpose, so that every entry passes the check for repeated paths.
+     */
+    private fun addCardPages(routeMapper: UniqueRoutes) {
+        // The target really is ActivitationActivity; ActivationActivity is a different class name
+        // and has no route here.
+        routeMapper["/activation"] = "com.telvovan.usermodule.ui.activity.ActivitationActivity" // 激活页面
+        routeMapper["/applycard"] = "com.telvovan.usermodule.ui.activity.ApplyCardReplacementActivity" // 申请补卡页面
+        routeMapper["/bindCard"] = "com.telvovan.usermodule.ui.activity.BindCardActivity" // 绑定会籍页面
+        routeMapper["/bindSuccess"] = "com.telvovan.usermodule.ui.activity.BindCardSuccessActivity" // 绑定会籍成功页面
+        routeMapper["/cardManager"] = "com.telvovan.usermodule.ui.activity.CardManagerActivity" // 卡片管理
+        routeMapper["/replacementorderdetail"] = "com.telvovan.usermodule.ui.activity.ReplacementOrderDetailActivity" // 补卡订单详情页面
+        routeMapper["/replacementresult"] = "com.telvovan.usermodule.ui.activity.CardReplacementResultActivity" // 补卡申请成功页面
+    }
+
+    /**
+     * All remaining pages, ordered by path; the parameter hides routeMapper as in addCardPages.
      * One line per route; the keys are strings kept exactly as written, so the mixed case of paths
      * such as /addCoupon is part of the key.
      */
-    override fun initMap() {
+    private fun addOtherPages(routeMapper: UniqueRoutes) {
         routeMapper["/about"] = "com.telvovan.usermodule.ui.activity.AboutActivity" // 关于联合黑卡页面
-        routeMapper["/activation"] = "com.telvovan.usermodule.ui.activity.ActivationActivity" // 激活页面
-        routeMapper["/activation"] = "com.telvovan.usermodule.ui.activity.ActivitationActivity" // 激活页面
         routeMapper["/addCoupon"] = "com.telvovan.usermodule.ui.activity.AddCouponActivity" // 添加优惠券页面
         routeMapper["/addressmanager"] = "com.telvovan.usermodule.ui.activity.AddressManagerActivity" // 地址管理页面
         // The path names the state rather than the page: /alreadyrealname opens
         // RealNameProfileActivity, while /realnameauth opens the page that performs the
         // authentication.
         routeMapper["/alreadyrealname"] = "com.telvovan.usermodule.ui.activity.RealNameProfileActivity" // 已实名认证页面
-        routeMapper["/applycard"] = "com.telvovan.usermodule.ui.activity.ApplyCardReplacementActivity" // 申请补卡页面
-        routeMapper["/bindCard"] = "com.telvovan.usermodule.ui.activity.BindCardActivity" // 绑定会籍页面
-        routeMapper["/bindSuccess"] = "com.telvovan.usermodule.ui.activity.BindCardSuccessActivity" // 绑定会籍成功页面
         routeMapper["/carCleanDetail"] = "com.telvovan.usermodule.ui.activity.CarCleanOrderDetailActivity" // 特惠洗车订单详情页面
-        routeMapper["/cardManager"] = "com.telvovan.usermodule.ui.activity.CardManagerActivity" // 卡片管理
         // The cashier page is registered as /checkout, although its class is PayCheckoutActivity.
         routeMapper["/checkout"] = "com.telvovan.usermodule.ui.activity.PayCheckoutActivity" // 收银台页面
         routeMapper["/cipDetail"] = "com.telvovan.usermodule.ui.activity.CipOrderDetailActivity" // cip订单详情页面
@@ -87,8 +112,6 @@
         routeMapper["/realnameauthwhite"] = "com.telvovan.usermodule.ui.activity.RealNameAuthWhiteActivity" // 白色实名认证页面
         routeMapper["/refundSchedule"] = "com.telvovan.usermodule.ui.activity.RefundScheduleActivity" // 退款进度页面
         routeMapper["/regist"] = "com.telvovan.usermodule.ui.activity.RegistActivity" // 注册页面
-        routeMapper["/replacementorderdetail"] = "com.telvovan.usermodule.ui.activity.ReplacementOrderDetailActivity" // 补卡订单详情页面
-        routeMapper["/replacementresult"] = "com.telvovan.usermodule.ui.activity.CardReplacementResultActivity" // 补卡申请成功页面
         routeMapper["/resetpwd"] = "com.telvovan.usermodule.ui.activity.ResetPwdActivity" // 设置密码页面
         routeMapper["/result"] = "com.telvovan.usermodule.ui.activity.ResultTipActivity" // 结果提示页面
         routeMapper["/resultwhite"] = "com.telvovan.usermodule.ui.activity.ResultWhiteActivity" // 结果提示白色页面
@@ -101,4 +124,23 @@
         routeMapper["/videoVIPDetail"] = "com.telvovan.usermodule.ui.activity.VideoVIPOrderDetailActivity" // 视频VIP订单详情页面
         routeMapper["/wxhOrderDetail"] = "com.telvovan.usermodule.ui.activity.WxhOrderDetailActivity" // 五星荟订单详情页面
     }
+
+    /**
+     * Collects path -> activity entries and refuses a path that already has one, where a plain map
+     * would silently replace the first activity with the second.
+     */
+    private class UniqueRoutes {
+        private val pages = LinkedHashMap<String, String>()
+
+        val entries: Set<Map.Entry<String, String>>
+            get() = pages.entries
+
+        operator fun set(path: String, activity: String) {
+            val registered = pages[path]
+            require(registered == null) {
+                "Path $path is already registered for $registered and cannot also open $activity"
+            }
+            pages[path] = activity
+        }
+    }
 }
